The Tavla computer player silently produces nonsense when it is misused. If it is asked to move for a seat that is not on turn, it still hands back a move (often simply the first listed one) that was judged from the wrong side. The public evaluation also accepts any danger weight, including negative values and NaN. Such calls should fail at once with a message that names the wrong value.

`waehle` takes the list from `partie.moeglicheZuege()`, which probably lists the moves of whoever is on turn, and then plays every candidate on a copy through `ziehe(spieler, ...)`. Nothing compares `spieler` with `partie.amZug()`. When a caller passes the wrong seat, the single-choice shortcut returns the opponent's only move directly. With several candidates, each method probably finds every probe rejected by `ziehe`, skips them all and falls back to `moeglich.get(0)`. Where some probes do succeed, they are scored from the wrong perspective. In every case the caller gets a move and no hint that the call was wrong. For example, with `amZug()` = 0, `spieler` = 1 and three listed moves, the result today is probably the first of player 0's moves. After the change the call throws "Tavla-Amca soll für Platz 1 ziehen, am Zug ist aber Platz 0 (3 mögliche Züge)".

I place the check right after the empty-list test. A blocked or finished position keeps returning null exactly as now, and callers probably rely on that. Comparing `amZug()` with `spieler` directly uses the same numbering that `tiefer` already relies on when it checks whether the turn has passed. The game loop passes its own `platz`, and the test clients pass their own seat or 0, so correct callers on their turn see no difference. I considered turning the three `beste != null ? beste : moeglich.get(0)` fallbacks into exceptions instead. But those sit in three separate methods, and after the entry check they only guard against an inconsistency between `moeglicheZuege` and `ziehe`, so I leave them alone.

The second gap is in the public `bewerte(stellung, spieler, blickFuerGefahr)`. The Javadoc says 0–1, but the value is multiplied straight into the blot penalty. With −0.5, a blot at risk 11/36 adds about +0.49 instead of subtracting, so the evaluation rewards exposed stones. With NaN, the product is NaN even when the danger is 0. Any position with a single stone then scores NaN, and every `wert > bestwert` comparison fails. The check `!(blickFuerGefahr >= 0.0 && blickFuerGefahr <= 1.0)` catches both cases, because NaN fails either comparison. The internal calls pass 1.0 and 0.3 and stay valid. I put the check before the early return for finished games, so a bad argument is reported even there. That is deliberate.

Both exceptions are `IllegalArgumentException`, since the caller supplied the wrong value. I also extend the Javadoc: `waehle` gets a comment documenting the null return and the new exception, and `bewerte` notes that out-of-range values are refused.

A test should pin down four things. First, `waehle` for the seat not on turn throws, including when only one move is possible. Second, `waehle` still returns null when no move exists, whatever seat is passed. Third, `bewerte` with −0.1, 1.1 and NaN throws. Fourth, 0.0 and 1.0 are accepted, and the two-argument `bewerte` behaves as before.

@@ -15,9 +15,21 @@
     /** Höchstzahl untersuchter Stellungen in der starken Suche. */
     private static final int GRENZE = 600;
 
+    /**
+     * Wählt einen Teilzug für spieler; null, wenn in der Stellung kein Zug möglich ist.
+     *
+     * @throws IllegalArgumentException wenn Züge möglich sind, spieler aber nicht am Zug ist
+     */
     public Tavla.Zug waehle(Tavla partie, int spieler, Amca.Staerke staerke, Random zufall) {
         List<Tavla.Zug> moeglich = partie.moeglicheZuege();
         if (moeglich.isEmpty()) return null;
+        // The listed moves belong to the player on turn. Choosing them for another seat would
+        // judge them from the wrong side and hand back a move that seat cannot make.
+        if (partie.amZug() != spieler) {
+            throw new IllegalArgumentException("Tavla-Amca soll für Platz " + spieler
+                    + " ziehen, am Zug ist aber Platz " + partie.amZug()
+                    + " (" + moeglich.size() + " mögliche Züge)");
+        }
         // A single choice is returned without copying or evaluating.
         if (moeglich.size() == 1) return moeglich.get(0);
         // A null strength plays like NORMAL.
@@ -100,8 +112,16 @@
         return bewerte(stellung, spieler, 1.0);
     }
 
-    /** blickFuerGefahr 0–1: wie stark einzelne Steine nach ihrer Schussgefahr bestraft werden. */
+    /**
+     * blickFuerGefahr 0–1: wie stark einzelne Steine nach ihrer Schussgefahr bestraft werden.
+     * Werte außerhalb davon (oder NaN) werden mit IllegalArgumentException abgewiesen.
+     */
     public double bewerte(Tavla stellung, int spieler, double blickFuerGefahr) {
+        // A negative weight rewards blots, and NaN turns every score with a single stone into NaN.
+        if (!(blickFuerGefahr >= 0.0 && blickFuerGefahr <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "blickFuerGefahr muss zwischen 0 und 1 liegen, war " + blickFuerGefahr);
+        }
         int gegner = 1 - (spieler & 1);
         if (stellung.ausgang() == Tavla.Ausgang.GEWONNEN) {
             double gross = stellung.sieger() == (spieler & 1) ? 1000 : -1000;
